The downstream harvester gives its caller no account of what a harvest did. sendTrace returns nothing, so the listener service cannot tell whether a GUID was missing from the cache, whether the harvest was aborted part way through, or how many of the cached stacks turned into reported traces. It also cannot tell how many stacks were skipped because they had already been sent, how many produced nothing, or how many failed with an exception. Callers need a per-harvest outcome, returned from the call and still readable afterwards, so these cases can be told apart. Existing callers must keep working unchanged.

Today sendTrace makes a fresh HashMap, hands it to createAndSendTCD and returns void. Everything that happens inside is either thrown away or shows up only indirectly. A cache miss feeds a sustainability metric and returns. An abort returns from the loop. Each unsent stack's outcome is written into the local `success` flag, which the next stack overwrites. The only thing a caller can query afterwards is hasBeenAborted, and that tells it whether the flag was set, not whether the flag stopped any work.

The need comes from the loop itself. One GUID can have several virtual stacks, and each one takes one of four routes: skipped because hasTraceBeenSent() is true, sent, not sent because createAndSendTCDHelper returned false, or failed because it threw. The local `success` collapses all of this into one boolean that reflects the last unsent stack. Even that boolean is used only to decide whether addUpstreamGUID is called, and the caller never sees it.

I want a small value object that describes one harvest, and I want sendTrace to return it. A nested static class, HarvestResult, holds the GUID and three flags: cache miss, aborted, and whether the upstream GUID was recorded. It also holds four counters: traces sent, stacks already sent, stacks not sent, and stacks failed. sendTrace builds one per call, passes it into createAndSendTCD, stores it in a new `lastResult` field and returns it. A getLastResult getter exposes the stored one, so code that only holds the harvester instance can look at the most recent outcome without changing how it calls sendTrace.

The code suggests two simpler routes. One is to make sendTrace return the `success` boolean. That would carry on the existing ambiguity, because the boolean only describes the last handled stack and is left unchanged when a stack throws. A caller reading false could not tell a cache miss from an abort from a helper that found no normal root TCD. The other is to add more metrics through SustainabilityMetricsHelper. That would mean adding metric names the server side relies on, and it would still give the calling code nothing to branch on. A returned object answers the caller's question directly and changes no reported data.

Changing the return type from void to HarvestResult stays source compatible for the listener service, which calls `harvesterInstance.sendTrace(GUID);` as a statement and ignores the return value. Callers compiled against the old signature would need recompiling, but the listener service is built alongside this class, so that is acceptable. The other public members, setAbort, hasBeenAborted, the constructor and validateTransactionFromIntelligentInstrumentation, keep their signatures.

createAndSendTCD is private, so I can add a HarvestResult parameter without touching any other caller. Inside it the changes are narrow and each one sits at an existing branch. After the cache-miss metric line, the result is marked as a miss and the method returns as before. The one-line abort becomes a braced block that marks the result aborted and then returns. The existing comment there still holds, because an abort still skips addUpstreamGUID. Right after `success = createAndSendTCDHelper(...)`, a true value bumps tracesSent and a false value bumps stacksNotSent. In the catch, after the debug log line, stacksFailed is bumped. The `if(!deepStack.hasTraceBeenSent())` block gains an else that bumps stacksAlreadySent. The final `if(success)` block sets upstreamRecorded next to the addUpstreamGUID call.

None of these touch the control flow that matters to the cache. The finally block still runs removeFromGuidCache, reinit and trySetInUse(false) for every unsent stack, and its comment stays accurate. Already-sent stacks are still neither removed nor reset; they are only counted. `success` keeps its last-one-wins semantics. A thrown exception still leaves the previous value in place, so the upstream-GUID decision does not change. The helper keeps incrementing tracesPerIntervalCount and the cache-traces metric itself, and I leave that alone.

Placing the stacksFailed increment matters. The catch body is an unbraced `if(CrossProcessLogger.isDebugEnabled())` followed by the log call. The new statement goes after that call at the catch's own indentation, so it runs whether or not debug is enabled. An exception can come out of createAndSendTCDHelper before `success` is assigned, and the counters are updated only after the assignment. So a throwing stack is counted once, as failed, and never also as sent or not sent.

Here is a worked case: a GUID with three cached stacks. Stack A is unsent and the helper reports it. Stack B already has its trace sent. Stack C is unsent, but its top element's invocation id has no entry in fTopTCDElements, so the helper returns false. Under the present lines, A is reported and released, B is skipped, C is released, `success` ends up false, addUpstreamGUID is not called, and the caller learns nothing. Under the new lines the cache behaves exactly the same. The caller gets back a result with tracesSent 1, stacksAlreadySent 1, stacksNotSent 1, stacksFailed 0, aborted false, cacheMiss false and upstreamRecorded false. That shows a trace went out even though the GUID was not recorded upstream.

A second case is an abort that arrives after the first stack. With stacks A and B both unsent and setAbort(true) called while A is in flight, A is sent and released. The check at the top of the next iteration then returns. Today that looks the same from outside as a harvest that did nothing. With the change the result carries aborted true and tracesSent 1, and upstreamRecorded stays false because the method returns before the final block.

There are edge cases in the fields themselves. A cache miss returns a result with only cacheMiss true and all counters at zero. A stack whose top invocation id is -1 counts as not sent, the same as one without a matching normal TCD, because the helper returns false in both cases. I keep the counters as plain ints and the object non-final but package-constructed. Only the harvester fills it, and callers get read-only getters. lastResult is written at the end of sendTrace, after createAndSendTCD returns. A caller reading getLastResult during a harvest therefore sees the previous harvest's outcome, never a partly filled one. Before the first harvest it is null, and the getter's comment says so.

I considered making lastResult volatile, since setAbort is called from a different place than the harvest. shouldAbort itself is a plain field, and making the new field alone volatile would be an odd mix. The returned object is the main channel, and the listener service reads it on the thread that called sendTrace, so a plain field matching the existing style is enough.

A test should pin down the counter split for a mixed set of stacks, like the three-stack case above. It should check that the cache-miss path returns cacheMiss true with zero counts and that sendTrace never returns null. It should check that an exception from the helper lands in stacksFailed only and that the stack is still released. It should check that an abort before the first stack yields aborted true with nothing counted. Finally, it should confirm that getLastResult returns the same instance that sendTrace just returned.

@@ -17,6 +17,10 @@
 	 * the start of every harvest.
 	 */
 	private boolean shouldAbort = false;
+	/**
+	 * Outcome of the most recent completed sendTrace call, or null before the first one.
+	 */
+	private HarvestResult lastResult = null;
 	
 	public DownstreamTransactionHarvester()
 	{
@@ -29,10 +33,26 @@
 	}
 
 	
-	public void sendTrace(String transactionGUID)
+	/**
+	 * Returns the outcome of the most recent completed harvest, or null if no harvest has
+	 * finished yet. A harvest that is still running does not replace the previous outcome.
+	 */
+	public HarvestResult getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 * Harvests and reports the cached stacks of the given GUID and returns what happened. The
+	 * returned result is never null and is also kept for getLastResult.
+	 */
+	public HarvestResult sendTrace(String transactionGUID)
 	{
 		HashMap tcdHash = new HashMap();
-		createAndSendTCD(tcdHash, transactionGUID);
+		HarvestResult result = new HarvestResult(transactionGUID);
+		createAndSendTCD(tcdHash, transactionGUID, result);
+		lastResult = result;
+		return result;
 	}
 
 	// fixes the timing data against the parent and strips the "Total Methods" parameter, recursively
@@ -63,7 +83,7 @@
 	 * Method for finding Root Node object, building the TCD tree, and creating
 	 * Business Transaction TCD
 	 */
-	private void createAndSendTCD(HashMap tcdHash, String transactionGUID)
+	private void createAndSendTCD(HashMap tcdHash, String transactionGUID, HarvestResult result)
 	{
 		// A null result means nothing is cached for this GUID, and that is counted as a cache
 		// miss.
@@ -72,6 +92,7 @@
 		if(deepStacks == null) 
 		{
 			SustainabilityMetricsHelper.reportNumberOfTracesMissedInCacheMetric(1);
+			result.cacheMiss = true;
 			return;
 		}
 		
@@ -83,7 +104,10 @@
 			// An abort returns at once, so the upstream GUID is not recorded even if earlier
 			// stacks were sent.
 			if (shouldAbort)
+			{
+				result.aborted = true;
 				return;
+			}
 			
 			// Stacks that were already sent are skipped here and are not removed or reset.
 			if(!deepStack.hasTraceBeenSent())
@@ -92,11 +116,16 @@
 				{
 					tcdHash.clear();
 					success = createAndSendTCDHelper(tcdHash, transactionGUID, deepStack);
+					if (success)
+						result.tracesSent++;
+					else
+						result.stacksNotSent++;
 				}
 				catch(Exception e) 
 				{
 					if(CrossProcessLogger.isDebugEnabled())
 						CrossProcessLogger.logDebugMessage("Transaction trace from cache had a failure for: " + transactionGUID, e);
+					result.stacksFailed++;
 				}
 				finally
 				{
@@ -108,11 +137,16 @@
 					deepStack.trySetInUse(false);
 				}
 			}
+			else
+			{
+				result.stacksAlreadySent++;
+			}
 		}
 		
 		if(success)
 		{
 			highPerformanceCache.addUpstreamGUID(transactionGUID);
+			result.upstreamRecorded = true;
 		}
 	}
 	
@@ -215,4 +249,71 @@
 	{
 		return shouldAbort;
 	}
+
+	/**
+	 * Describes what a single sendTrace call did with the cached stacks of one GUID.
+	 */
+	public static class HarvestResult
+	{
+		private final String transactionGUID;
+		private boolean cacheMiss = false;
+		private boolean aborted = false;
+		private boolean upstreamRecorded = false;
+		private int tracesSent = 0;
+		private int stacksAlreadySent = 0;
+		private int stacksNotSent = 0;
+		private int stacksFailed = 0;
+
+		HarvestResult(String transactionGUID)
+		{
+			this.transactionGUID = transactionGUID;
+		}
+
+		public String getTransactionGUID()
+		{
+			return transactionGUID;
+		}
+
+		// true when nothing was cached for the GUID; all counts are then zero
+		public boolean wasCacheMiss()
+		{
+			return cacheMiss;
+		}
+
+		// true when the abort flag stopped the harvest before all stacks were handled
+		public boolean wasAborted()
+		{
+			return aborted;
+		}
+
+		// true when the GUID was added to the upstream GUIDs at the end of the harvest
+		public boolean wasUpstreamRecorded()
+		{
+			return upstreamRecorded;
+		}
+
+		// stacks that were turned into a reported transaction trace
+		public int getTracesSent()
+		{
+			return tracesSent;
+		}
+
+		// stacks skipped because their trace had already been sent
+		public int getStacksAlreadySent()
+		{
+			return stacksAlreadySent;
+		}
+
+		// stacks released without a trace because no top invocation or normal root TCD was found
+		public int getStacksNotSent()
+		{
+			return stacksNotSent;
+		}
+
+		// stacks released after an exception while building or reporting the trace
+		public int getStacksFailed()
+		{
+			return stacksFailed;
+		}
+	}
 }
